A patch request only makes sense once Tinker has been installed, yet applying or clearing a patch is forwarded straight away whatever the state of the install. Code that learns of a patch early in startup therefore has to know whether the install has already happened, and its request is probably lost or fails if it has not. Requests to apply or clear a patch made before the install should be kept and carried out once the install succeeds, with the latest intent winning. Requests made after the install must behave as they do today.

The two patch operations, applyTinkerPatch and clearTinkerPatch, go directly to TinkerInstaller with the application taken from the stored applicationLike field. Neither looks at the installed flag, although the class already keeps one and both install methods set it as their last step. So the class knows whether Tinker is ready, but it does not use that knowledge where it matters to someone holding a patch file.

Two things can go wrong for an early caller. If setApplicationLike has not run, the field is null and the call throws on getApplication(). If it has run but the install has not, the request reaches a Tinker runtime that is not set up yet, and the library probably rejects it with an exception. In this program the application life cycle class sets the field and then runs customInstallTinker, and a patch query listener applies and clears patches, so the usual order is fine. It is fine only because of timing, though, and nothing in this class upholds it.

I want the class to hold an early request and run it when the install finishes. Throwing a clearer exception or returning false would leave every caller to build its own retry, and the class that owns the installed flag is the one that knows when to retry. Installing on demand from applyTinkerPatch is not attractive either, because there are two install variants and this method has no basis for choosing between them.

The held state can be very small. A full queue would replay requests that later ones have made pointless. What counts is the final intent, which fits in a boolean pendingClean and a string pendingPatchPath. A new path replaces an older one. A clear sets the boolean and forgets the held path, since that path was asked for before the clear. An apply after a clear leaves the boolean set, so the replay has to clean first and apply second.

Take applyTinkerPatch("/data/a.apk") followed by applyTinkerPatch("/data/b.apk"), both before the install. Today each one goes to TinkerInstaller at once, or throws if the field is null. With the holding in place nothing is forwarded at that point, and after the install exactly one onReceiveUpgradePatch call is made, with "/data/b.apk". If clearTinkerPatch() comes after those two instead, the install is followed by a single cleanPatch and no apply. After the install, applyTinkerPatch("/data/b.apk") makes the same immediate call as now.

Both install methods need the same ending, so I replace their bare installed = true with a shared finishInstall. It is still reached only after TinkerInstaller.install returns, which keeps the existing property that a failed install can be tried again. Held requests survive such a failure too, because nothing takes them until finishInstall runs. The replay uses the ApplicationLike handed to the install method, not the stored field: that is the application Tinker was just installed for, and the custom variant deliberately leaves the field alone.

Threads need some care, since a patch query probably finishes away from the thread that installs. Without a lock, an apply could read installed as false, the install could then finish and find nothing held, and the path would be stored with nobody left to run it. Checking the flag and storing the request under the class lock, and setting the flag and taking the requests under the same lock, closes that gap. The TinkerInstaller calls stay outside the lock, so a slow patch check does not block other callers. A direct request that arrives during the replay may still interleave with it, which I accept.

A few effects are worth knowing. A held request runs on the installing thread, so its work and any exception it raises surface from the install method, after the flag is already set. The fields are emptied before the replay, so a failing request is not tried again. A null path given before the install means no apply request and drops an earlier held path. The flag covers only installs made through this class; if some other code installed Tinker directly, requests here would wait forever, so that still has to be checked.

The header comment says setApplicationLike must come before both patch operations, which stops being true for held requests, so it has to be reworded. The rule remains for setUpgradeRetryEnable and for patch operations after the install. I also log a warning through NearLogger when a request is held, as otherwise an early apply that seems to do nothing would be puzzling.

Tests should pin the order and the count of the TinkerInstaller calls: two early applies give one call with the later path, apply then clear gives only a clean, and clear then apply gives a clean followed by the apply. One more should make the first install throw and check that the held path goes out after the second. The last should confirm that a request after the install is forwarded immediately, using the stored application.

@@ -1,7 +1,9 @@
 /*
  * Static holder that installs the Tinker hot-fix runtime once per process and forwards patch
  * operations to TinkerInstaller. setApplicationLike must be called before setUpgradeRetryEnable,
- * applyTinkerPatch or clearTinkerPatch, because they read the application from that stored field.
+ * and before applyTinkerPatch or clearTinkerPatch once Tinker is installed, because they read the
+ * application from that stored field. Patch requests made before the install are held, and run for
+ * the application being installed as soon as the install succeeds.
  * Both install methods share one installed flag, so only the first install call in the process
  * takes effect. The custom variant plugs in this app's load and patch reporters, patch listener
  * and result service.
@@ -30,6 +32,15 @@
     private static boolean installed = false;
     private static ApplicationLike applicationLike;
     private static TinkerUncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * True when a clean was requested before the install; it runs ahead of pendingPatchPath.
+     */
+    private static boolean pendingClean = false;
+    /**
+     * Latest patch path requested before the install, or null if there is none.
+     */
+    private static String pendingPatchPath;
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerManager.applicationLike = applicationLike;
@@ -62,7 +73,7 @@
         // The flag is set only after install returns, so if install throws, a later call can try
         // again.
         TinkerInstaller.install(applicationLike);
-        installed = true;
+        finishInstall(applicationLike);
     }
 
     public static void customInstallTinker(ApplicationLike applicationLike) {
@@ -79,15 +90,53 @@
                 new CustomPatchListener(applicationLike.getApplication()),
                 CustomResultService.class, new UpgradePatch());
 
-        installed = true;
+        finishInstall(applicationLike);
     }
 
     public static void applyTinkerPatch(String path) {
+        synchronized (TinkerManager.class) {
+            if (!installed) {
+                NearLogger.w("apply tinker patch, but not installed yet, hold until install");
+                pendingPatchPath = path;
+                return;
+            }
+        }
         // Passes the patch file path to Tinker for the application stored in applicationLike.
         TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), path);
     }
 
     public static void clearTinkerPatch() {
+        synchronized (TinkerManager.class) {
+            if (!installed) {
+                NearLogger.w("clear tinker patch, but not installed yet, hold until install");
+                // A path requested before this clear is no longer wanted.
+                pendingPatchPath = null;
+                pendingClean = true;
+                return;
+            }
+        }
         TinkerInstaller.cleanPatch(applicationLike.getApplication());
     }
+
+    /**
+     * Marks Tinker as installed, then runs the patch requests held since before the install.
+     */
+    private static void finishInstall(ApplicationLike installedLike) {
+        boolean clean;
+        String patchPath;
+        synchronized (TinkerManager.class) {
+            installed = true;
+            clean = pendingClean;
+            patchPath = pendingPatchPath;
+            pendingClean = false;
+            pendingPatchPath = null;
+        }
+        // Clean first: a held path was always requested after the held clean.
+        if (clean) {
+            TinkerInstaller.cleanPatch(installedLike.getApplication());
+        }
+        if (patchPath != null) {
+            TinkerInstaller.onReceiveUpgradePatch(installedLike.getApplication(), patchPath);
+        }
+    }
 }
